Cancelling an operation sets a flag, but nothing tells the UI. A progress dialog or a button tied to the operation has to keep polling, and code outside the operation cannot read whether a cancel was requested without catching an exception. Listeners should hear of cancel changes, and the state should be readable.

Today `setCancelled` only stores `d_cancelled` and, when cancelling, clears indeterminate progress. The only event this class ever sends through `fireEvt` is "ENABLED_CHANGED", from `setEnabled`. A component watching the operation through `addPropertyChangeListener` therefore learns nothing when the user presses cancel. It might want to grey out a cancel button or switch a dialog to "stopping…". The only way to observe the flag is `checkCancelled`, which throws `CancelledException`. That suits a worker's own checkpoints, but it is an awkward query for anyone else.

The class already has a pattern for this. `setEnabled` compares old and new values, returns early when nothing changes, and fires an event otherwise. I follow that for cancellation. I remember the old value, store the new one, and fire "CANCELLED_CHANGED" only when the value really changed. I also add a plain `isCancelled` getter, the counterpart to `isEnabled`. I keep the existing early `endIndeterminateProgress` call and fire after it, so a listener reacting to the cancel already sees `isIndeterminate` as false. I do not return early the way `setEnabled` does. A repeated `setCancelled(true)` should keep clearing indeterminate progress exactly as it does now, because an operation may have begun indeterminate work again after the first cancel.

For example, a fresh op gets `setCancelled(true)`. Today nothing is sent. Afterwards listeners receive CANCELLED_CHANGED with old false and new true, and `isCancelled()` returns true. A second `setCancelled(true)` sends nothing. A later `setCancelled(false)` sends true→false. `checkCancelled` behaves exactly as before, and existing callers such as the extract actions are unaffected.

The event is delivered on whatever thread calls `setCancelled`, just as enabled events are delivered on the calling thread. Listeners that touch Swing may need to hop threads; that is probably already true of how enabled events are consumed. The class header comment names only the enabled flag as being announced, so I update it. A test should pin down that exactly one event is fired per real change and none for a repeat, and that indeterminate progress is already false when the event arrives.

@@ -1,9 +1,9 @@
 /*
  * Common base for application operations. It holds progress counters, an indeterminate flag, a
  * cancel flag and an enabled flag, and tells registered property listeners when the enabled flag
- * changes. The progress and cancel fields are volatile, so a running operation can update them
- * while other threads poll them. setCancelled only raises the flag; a long operation must call
- * checkCancelled at its own checkpoints to stop.
+ * or the cancel flag changes. The progress and cancel fields are volatile, so a running operation
+ * can update them while other threads poll them. setCancelled only raises the flag and notifies
+ * listeners; a long operation must call checkCancelled at its own checkpoints to stop.
  */
 package merlin.actions;
 
@@ -39,11 +39,19 @@
 	}
 
 	public void setCancelled(boolean cancel) {
+		boolean old = d_cancelled;
 		d_cancelled = cancel;
 		// Cancelling also clears indeterminate progress, so a display polling isIndeterminate
 		// stops showing a busy state.
 		if (cancel)
 			endIndeterminateProgress();
+		// As with the enabled flag, listeners hear only of a real change.
+		if (old != cancel)
+			fireEvt("CANCELLED_CHANGED", old, cancel);
+	}
+
+	public boolean isCancelled() {
+		return d_cancelled;
 	}
 	
 	public void checkCancelled() throws CancelledException {
